Converting an instances file into a target that already exists always fails today. The whole conversion runs first and only then is the result rejected, so anyone re-running a conversion into the same file must delete the old output beforehand. Callers should be able to ask for an existing target to be replaced. When they do, a conversion that fails partway must not destroy or truncate the previous file. The current call must keep behaving exactly as it does now, including refusing an existing target.

Today convertOut opens the input path and derives the output format from the target's extension. It hands both to the IM stream converter, then writes the returned stream with a bare Files.copy(convertedStream, instancesOut). Files.copy without options throws FileAlreadyExistsException when the target is already there. The catch for IOException turns that into a ClipsGenericException with "Impossible de faire la conversion : problèmes de stream/path". The outer catch wraps it once more with "Echec de la conversion d'instances du fichier … vers …". The comment above the copy says as much. The behaviour is deliberate, but it gives callers no alternative.

The cost of that refusal is high. The stream converter has already done the full CLIPS conversion before the copy runs, so all of that work is thrown away. The only workaround is for every caller to delete the target first. That is racy, and it loses the previous output when the conversion that follows fails. A caller who regenerates a report into a fixed path, say out.xml, hits this on the second run.

What I want is an explicit opt-in to replacement. The six-argument convertOut stays as it is, with the same name, parameters, result and exceptions, and delegates with replacement off. A seven-argument overload takes a trailing boolean replaceExisting and holds the body that exists today. AcorRente9InstancesConverter extends this class and only overrides init, so it inherits both methods unchanged. The subclass relationship is also why I keep the method non-final and public rather than restructuring it.

For the replacing path, the obvious move is Files.copy(convertedStream, instancesOut, StandardCopyOption.REPLACE_EXISTING), which is what the current comment almost invites. I reject that. REPLACE_EXISTING deletes the target before copying, so an IOException halfway through the converted stream would leave a truncated file where a good one used to be. Instead I write the stream to a temporary file created in the target's own directory, then Files.move it over the target with REPLACE_EXISTING. Creating the temporary in the same directory keeps the move on one file store, so it is a rename rather than a copy. A finally block calls Files.deleteIfExists on the temporary. After a successful move that is a no-op, and after a failure it cleans up. I put this in a private static helper, writeConverted, so the nested try-with-resources in convertOut stays as readable as it is now.

Without replacement the helper does exactly what the code does today: a bare Files.copy to instancesOut. The FileAlreadyExistsException and its double wrapping stay the same, and so do the message texts. I do not add an early existence check before the conversion in the non-replacing case. That would change when and with which message the failure appears, and the task asks to keep the current call as it is.

Edge cases. The temporary directory comes from instancesOut.toAbsolutePath().getParent(), so a bare relative name like out.ins still resolves against the working directory. If that directory does not exist, Files.createTempFile throws NoSuchFileException. Today's Files.copy fails with the same kind of exception, and it goes through the same IOException wrapping. The prefix for the temporary is the target's file name, which keeps it recognisable if something inspects the directory mid-run. The ".tmp" suffix also keeps it from ending in ".xml" or ".json". Format detection still looks only at instancesOut, so the temporary name has no influence on the InstancesFileType chosen. If the target is a non-empty directory, the move raises DirectoryNotEmptyException, which is again wrapped as a stream/path problem. The missing-converter check and its wrapping come before any of this and stay untouched.

Two examples. Take in.ins converted to out.xml where out.xml already exists. Under the current lines, and under the new six-argument call, the converter runs with XML as the format. Files.copy then throws FileAlreadyExistsException, and the caller receives "Echec de la conversion d'instances du fichier in.ins vers out.xml" caused by "Impossible de faire la conversion : problèmes de stream/path". With the seven-argument call and replaceExisting true, the converted XML goes to something like out.xml followed by random digits and .tmp in the same directory, which is then moved over out.xml. The method returns out.xml, and no temporary remains. In the second example the converted stream fails while being read in replacing mode. The old out.xml is still intact, the temporary is deleted in the finally block, and the caller gets the same two-level ClipsGenericException as for any stream error.

Beyond the code itself, a few comments need mending. The file header says convertOut streams the result into the target path. It should now state that an existing target is refused unless replacement is requested, and how replacement is done. The inline comment about Files.copy without options becomes false for the replacing path, so it moves into the helper's documentation with both modes described. One import is needed, java.nio.file.StandardCopyOption.

Tests should cover four things. First, the six-argument call still fails on an existing target and leaves its content byte for byte unchanged. Second, replaceExisting true overwrites an existing target and returns the same Path. Third, replaceExisting true with no existing target simply creates it. Fourth, when the converted stream throws during reading in replacing mode, the original target content survives and no ".tmp" file is left in the directory. A stub stream converter returning a failing InputStream is enough for that last case, and the stub can also check that the format passed is still XML for a ".xml" target.

@@ -2,8 +2,10 @@
  * Converts an IM instances file on disk by delegating to the IM stream converter. init wires that
  * converter into the parent StandardClipsInstancesConverter. convertOut opens the input path,
  * picks the output format from the target file name, streams the converted result into the target
- * path and returns that path. Stream, path and conversion failures all surface as a
- * ClipsGenericException naming both paths.
+ * path and returns that path. An existing target is refused unless the caller asks for it to be
+ * replaced; replacement first writes the result to a temporary file beside the target and then
+ * moves it over the target, so a failed conversion leaves the previous file intact. Stream, path
+ * and conversion failures all surface as a ClipsGenericException naming both paths.
  */
 package ch.admin.cdc.acor.converter;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.PostConstruct;
 
@@ -54,8 +57,21 @@
 	}
 
 
+	/**
+	 * Converts without replacing: an existing instancesOut makes the conversion fail.
+	 */
 	public Path convertOut(final Clips clips, final Path instancesIn, final Path instancesOut, final String outencoding, final String module,
 			final Path pathToXsl) throws ClipsGenericException {
+		return this.convertOut(clips, instancesIn, instancesOut, outencoding, module, pathToXsl, false);
+	}
+
+
+	/**
+	 * When replaceExisting is true, an existing instancesOut is replaced only once the converted
+	 * result has been fully written; otherwise an existing instancesOut makes the conversion fail.
+	 */
+	public Path convertOut(final Clips clips, final Path instancesIn, final Path instancesOut, final String outencoding, final String module,
+			final Path pathToXsl, final boolean replaceExisting) throws ClipsGenericException {
 		try {
 			if (this.acorIMStreamInstancesConverter == null) {
 				throw new ClipsGenericException("Impossible de convertir sans un " + ClipsStreamInstancesConverter.class.getSimpleName());
@@ -70,12 +86,11 @@
 					} else if (instancesOut.getFileName().toString().endsWith(".json")) {
 						ift = InstancesFileType.JSON;
 					}
-					// The XSL path is passed as a URL. Files.copy without options fails if
-					// instancesOut already exists, and that IOException is wrapped like other
-					// stream errors.
+					// The XSL path is passed as a URL. Writing follows replaceExisting, and any
+					// IOException while writing is wrapped like other stream errors.
 					try (InputStream convertedStream = this.acorIMStreamInstancesConverter.convertOut(clips, instancesInStream, ift,
 							outencoding, module, pathToXsl.toUri().toURL())) {
-						Files.copy(convertedStream, instancesOut);
+						writeConverted(convertedStream, instancesOut, replaceExisting);
 					}
 					return instancesOut;
 				} catch (IOException e) {
@@ -90,4 +105,27 @@
 		}
 	}
 
+
+	/**
+	 * Without replacement, Files.copy without options fails if instancesOut already exists. With
+	 * replacement, the content goes first to a temporary file in the target's directory and is then
+	 * moved over the target, so a failed write leaves the previous file untouched; the temporary file
+	 * is removed whatever happens.
+	 */
+	private static void writeConverted(final InputStream convertedStream, final Path instancesOut, final boolean replaceExisting)
+			throws IOException {
+		if (!replaceExisting) {
+			Files.copy(convertedStream, instancesOut);
+			return;
+		}
+		final Path directory = instancesOut.toAbsolutePath().getParent();
+		final Path temporary = Files.createTempFile(directory, instancesOut.getFileName().toString(), ".tmp");
+		try {
+			Files.copy(convertedStream, temporary, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temporary, instancesOut, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temporary);
+		}
+	}
+
 }
